The three field descriptors in HighFrequencyContainerAbs, Field0, Field1 and Field2, each carry their own copy of the same element type answer and the same text form. Only the element, the element name and the field name really differ between them. Anyone who changes how a descriptor describes itself has to repeat the change three times, and a missed copy would make one alternative report itself differently from the others. State the shared behaviour once, so that each descriptor holds only what is particular to its alternative. Everything the descriptors return today must stay the same.

Field0, Field1 and Field2 each implement Field directly, so each has to answer every question on its own. For getElement, getElementName and getFieldName that is right, because the answers differ. For getElementType and toString it is not: all three return ElementType.SEQUENCE, and all three pass the same format, "Field: %s  %s:%s", to P.f with the same three getter calls. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The duplication also hides the useful part. Someone reading Field1 wants to know which getter it reaches and which two names it reports, and has to pick those out from between two methods that say nothing about Field1. The cause is simply that there is no place for what the descriptors share, so I want a common parent for the three that holds the type and the text form and leaves the rest to them.

I make that parent an abstract nested class, SequenceField, which implements Field. It defines getElementType and toString and leaves the other methods abstract through the interface. The toString body can move over word for word: getElementType resolves to the parent's own method, while getElementName and getFieldName dispatch to whichever concrete descriptor the object is. The parent touches nothing of the enclosing container, so it can be static. The three descriptors must remain inner classes, since their getElement methods call getters of the enclosing instance, and an inner class may extend a static nested one without trouble.

The obvious alternative is to go further and pass both names to a constructor, which would leave only getElement in each subclass. That removes more lines, but it swaps short methods for positional string arguments that are easy to mix up, because the two names of an alternative are nearly alike: "RSUContainerHighFrequency" and "rsuContainerHighFrequency". With named methods each string still says what it is. Replacing the classes with one descriptor that switches on an index is worse, as it would scatter each alternative over several branches. I stay with the parent class and move only what is truly identical.

Take the descriptor at index 1. At present its getElementType returns ElementType.SEQUENCE, and its toString hands P.f the format with that type, "RSUContainerHighFrequency" and "rsuContainerHighFrequency". If P.f formats in the usual printf manner, the text is probably "Field: SEQUENCE  RSUContainerHighFrequency:rsuContainerHighFrequency". Afterwards both calls land in SequenceField, but the two name getters still run on Field1, so P.f receives the same four arguments and gives the same text. Index 2 works the same way with "MADVehicleContainerHighFrequency" and "madVehicleContainerHighFrequency".

The point that needs care is getElement. In HighFrequencyContainerSerial the getter behind Field0 selects the alternative and creates the child on first use, as the comment there says, so calling it at the wrong moment would change state. The shared toString must therefore keep to the type and the two names and never ask for the element. It does, since its body is the present one, and printing a descriptor goes on leaving the choice alone.

Callers have nothing to adapt. HighFrequencyContainerSerial extends this class and reaches the alternatives through field(index).getElement(), and those getElement methods stay where they are. The descriptor classes are private and keep their names, and each is still a Field, now by way of its parent, so the array that creates them needs no change. The new parent is private as well, which keeps it from becoming something that other code leans on.

A test should pin down, for each of the three indexes, the element type, the element name, the field name and the complete toString text, since a descriptor that picked up another's names would show there at once. It is also worth checking on a fresh container that calling toString on a descriptor does not select an alternative. Such a test should pass both before and after the change, which is exactly what I want from a restructuring like this.

@@ -26,7 +26,22 @@
     new Field2(),
   };
   
-  private class Field0 implements Field {
+  /**
+   * What the descriptors have in common: every alternative is a SEQUENCE, and the text form is
+   * built from the names that the concrete descriptor supplies. It must not call getElement(),
+   * because that can select the alternative.
+   */
+  private abstract static class SequenceField implements Field {
+    public ElementType getElementType() {
+      return ElementType.SEQUENCE;
+    }
+    
+    public String toString() {
+      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+    }
+  }
+  
+  private class Field0 extends SequenceField {
     public Element getElement() {
       // In HighFrequencyContainerSerial this getter sets the choice index to 0 and creates the
       // child on first use, so reading through this descriptor also selects the alternative.
@@ -37,20 +52,12 @@
       return "BasicVehicleContainerHighFrequency";
     }
     
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
-    }
-    
     public String getFieldName() {
       return "basicVehicleContainerHighFrequency";
     }
-    
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
   }
   
-  private class Field1 implements Field {
+  private class Field1 extends SequenceField {
     public Element getElement() {
       return getRsuContainerHighFrequency();
     }
@@ -59,20 +66,12 @@
       return "RSUContainerHighFrequency";
     }
     
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
-    }
-    
     public String getFieldName() {
       return "rsuContainerHighFrequency";
     }
-    
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
   }
   
-  private class Field2 implements Field {
+  private class Field2 extends SequenceField {
     public Element getElement() {
       return getMadVehicleContainerHighFrequency();
     }
@@ -81,16 +80,8 @@
       return "MADVehicleContainerHighFrequency";
     }
     
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
-    }
-    
     public String getFieldName() {
       return "madVehicleContainerHighFrequency";
-    }
-    
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
     }
   }
 
